Whenever the feed binds a live-notice carousel again, it jumps back to its first notice, even if the user had already paged to another one. The carousel should stay on the notice that was showing, with the matching dot highlighted, as long as that notice is still among the item's notices. If it is gone, the carousel should open on the first notice as it does today.

Every call to setView installs a fresh adapter and passes the item's notices to incrementalData. For two or more notices, incrementalData then sets curPosition to rawSize*100/2, scrolls there and selects dot 0. Nothing from the previous bind is consulted. A feed refresh therefore sends a user who was reading the second or third notice back to the first, and a notice they were about to sign up for or book slides out of view.

The holder still has what is needed at the start of setView: the list the old adapter was showing, through getData, and the page in curPosition. I read the article id of the notice on screen there, before the adapter is swapped, because replacing it could plausibly trigger a position report. I take the id rather than the bare page index because a refresh can insert, drop or reorder notices, and an index would then point at a different one. I also prefer the adapter's list to newsDataList, since for several notices it is a separate repeated copy and cannot shift if the feed changes its own list in place.

Take three notices a, b and c with the user on page 151, which is b. Binding the same list again now gives curPosition 150 and dot 0, so a appears. With the change, b is found at index 1, curPosition becomes 151 and dot 1 is selected. If the refreshed list is d, a, b, c, the midpoint is 200 and b is at index 2, so the carousel opens on 202 with dot 2. If b has disappeared, the index falls back to 0 and the result is the same as today.

A first bind has no earlier data, so no id is captured and the carousel starts on the first notice. Taking curPosition modulo the size of the old list covers the single-notice case, where that list is not repeated and curPosition may be left over from a longer one. A negative position is ignored, in case the layout manager ever reports one. The offset is always smaller than rawSize, so plenty of pages remain on both sides. When a holder is reused for another feed item, article ids probably differ and it opens on the first notice; if both items share the notice that was showing, it opens on that one, which seems harmless.

The memory lives in the holder, so a feed item bound into a different holder still starts at the beginning. Keeping the page on the item itself would cover that too, but it would put view state into NewsData, which is more than this need justifies. A test should pin down the same list bound twice, a reordered list, a list without the shown notice, and a first bind, checking both the scrolled position and the selected dot each time.

@@ -154,6 +154,13 @@
     public void setView(NewsData secondItem, int position, Context context) {
         super.setView(secondItem, position, context);
 
+        // Remembers which notice is on screen before the old adapter and its list are dropped.
+        String shownArticleId = null;
+        List<NewsData> shownData = adapter.getData();
+        if (CheckUtils.isNoEmptyList(shownData) && curPosition >= 0) {
+            shownArticleId = shownData.get(curPosition % shownData.size()).getArticleId();
+        }
+
         // Every bind replaces the adapter, so the previous list and its cached cell views are
         // dropped before the new data arrives.
         adapter = new MyAdapter(itemView.getContext(), fragment);
@@ -162,16 +169,17 @@
         // The list is kept as a field so wantMessageResult can find and mark notices by article
         // id.
         newsDataList = secondItem.getNewsDataList();
-        incrementalData(newsDataList);
+        incrementalData(newsDataList, shownArticleId);
     }
 
     private List<NewsData> newsDataList;
 
     /**
      * Loads the notices in one of three ways, chosen by size: empty or null, exactly one, or two
-     * and more.
-     */
-    private void incrementalData(List<NewsData> data) {
+     * and more. With two or more, the carousel opens on the notice with shownArticleId if the list
+     * still has it, otherwise on the first one.
+     */
+    private void incrementalData(List<NewsData> data, String shownArticleId) {
 
         // Empty or null data clears the adapter, hides the indicator and resets rawSize.
         if(CheckUtils.isEmptyList(data)){
@@ -198,14 +206,30 @@
             list.addAll(data);
         }
         adapter.setData(list);
-        // Starts at the midpoint so there are pages on both sides; for 3 notices, 3*100/2 = 150,
-        // and 150 % 3 = 0 lines the first notice up with dot 0.
-        curPosition = rawSize*100/2;
+        // Starts around the midpoint so there are pages on both sides; for 3 notices, 3*100/2 = 150,
+        // and 150 % 3 = 0 lines the first notice up with dot 0, so startIndex is also the dot.
+        int startIndex = indexOfArticle(data, shownArticleId);
+        curPosition = rawSize*100/2 + startIndex;
         recyclerView.scrollToPosition(curPosition);
         // Builds one dot per distinct notice using the context field set in initView, then marks
-        // the first dot as selected.
+        // the dot of the opening notice as selected.
         setIndicatorView(context,mCircleIndicator,this.rawSize);
-        selectIndicator(context,0,mCircleIndicator);
+        selectIndicator(context,startIndex,mCircleIndicator);
+    }
+
+    /**
+     * Index of the first notice with the given article id; 0 when the id is empty or not in the
+     * list, so the carousel falls back to its first notice.
+     */
+    private int indexOfArticle(List<NewsData> data, String articleId) {
+        if (CheckUtils.isNoEmptyStr(articleId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (articleId.equals(data.get(i).getArticleId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
